A peer can hold the same stream twice. If a stream id is announced again before the first has been removed, both entries stay. Removing that id then takes away only one, so the peer still claims to offer a stream that has ended. Two threads removing the same id can also both be told they removed it.

A peer should hold one stream per id, with the earliest announced one staying. Removing an id should leave nothing behind and report the stream to one caller only. Streams without an id must not break lookups for the others.

The streams of a peer live in a ConcurrentLinkedQueue, and both ways of filling it append blindly: addStream calls streams.add, addStreams calls streams.addAll. Nothing compares ids on the way in. Yet everything that reads by id assumes an id identifies one stream: getStreamById stops at the first match, and removeStream removes the single object that lookup finds. The queue permits what the lookups rule out.

An example with values: a peer receives a stream with id "cam-1", and later a second object with the same id. Today the queue has size 2. removeStream("cam-1") returns the first object and removes it, but the second remains, so hasStream("cam-1") is still true, hasStream() is still true because the size is 1, and get1tStreamId returns "cam-1". With one entry per id the second add has no effect, the size is 1, and after the removal those three give false, false and null.

That matters to the rest of the program. The room API tests get1tStreamId against null before it acts on a peer, so a leftover entry probably sends it down the path for a peer that still has something to offer. The room code also walks one peer's streams and passes each to another peer's addStream, which is a natural place for a repeated id to come in.

The second weakness is in removeStream itself. It looks the stream up, then calls streams.remove and ignores the boolean that comes back. Suppose two threads both ask for "cam-1" when the queue holds it once. Both can find the object before either removes it. One remove succeeds, the other returns false, and both callers still get the object back, although the method's own comment says the result is the removed stream. If a caller does teardown with that result, it does it twice.

For a repeated id I have to choose which object survives. Keeping the earlier one is the quiet choice: getStreamById already returns the first match, so a lookup by id while both are announced gives the same object as today, and the first-stream helpers do not shift. Letting the newer object win would bring fresher params, but this queue has no replace in place. I would have to remove and append, which moves the stream to the tail and can change which stream counts as first.

A map keyed by id looks tempting, but getStreams hands out the queue itself under its concrete type, and the room code iterates that result. Swapping the container would change a public signature, and keeping a map beside the queue would let the two drift apart whenever somebody changes the returned queue directly. A peer probably holds only a handful of streams, so a linear scan costs nothing worth that trouble. The queue stays.

Checking for an id and then appending is two steps, so it needs a lock; otherwise two threads adding "cam-1" can both see it absent. The class already guards its state with synchronized methods, so I use the same monitor for addStream, addStreams and removeStream. It is reentrant, so addStreams can call addStream while holding it, and a whole collection goes in without another locked add slipping between. The lookups stay free of the lock, because the queue's iterators tolerate concurrent change. The work under the monitor is short and waits for nothing.

The lock cannot cover code that changes the queue obtained from getStreams. For that reason removeStream does not rely on it alone: it walks all entries, removes each one that carries the id, and records a stream as its result only when streams.remove returned true. If duplicates were put in directly, one call clears them all and returns the first it took. If someone else took the last one a moment earlier, the caller gets null. The comment on the field should say that direct changes skip the one-per-id rule.

Comparing ids during an add brings in a case that was harmless there before. The present lookup calls s.getStreamId().equals(id), which throws a NullPointerException as soon as it reaches a stream whose id is null. Appending never ran that comparison, so I must not make addStream fail on a peer that already holds such a stream. I turn the comparison around into a small helper, hasId, which is false when the wanted id is null and otherwise asks that id whether it equals the stream's.

The consequences are simple. With a queue of one stream without an id followed by "cam-1", getStreamById("cam-1") throws today and finds the second stream afterwards. getStreamById(null) on streams that have ids returns null now and still does. Streams without an id never match one another, so addStream keeps each of them, as it does today; there is nothing to tell them apart by, and dropping them would be a guess.

The three first-stream helpers each carry a loop that returns on its first pass, which reads as a scan but is only a look at the head. As I am settling how the queue is read, I let get1stStream call streams.peek() and have the id and params helpers build on it. An empty queue still gives null from all three, and a filled one still gives the earliest stream. With the remaining explicit iterator gone from getStreamById as well, the Iterator import has no use. hasStream(String) likewise loses its second scan through contains, since finding the stream is already the answer.

One difference remains in addStreams. addAll on this queue rejects a collection containing a null element before linking anything, whereas adding one by one keeps the streams that come before the null and then throws the same NullPointerException. A null element is a caller's mistake in both cases, so I accept that. A null collection is still ignored.

What I want checked is whether a server result can legitimately list two streams under one id, say with different params, because a peer built from a result user is filled through addStreams. By-id lookups could never reach the second of such a pair, so I doubt anything depends on it, but code iterating getStreams would have seen both and will now see one.

Tests should pin down that adding "cam-1" twice leaves one entry, that it is the first object, and that one removal makes hasStream("cam-1") false. They should cover a collection with a repeated id, duplicates placed straight into the returned queue and cleared by one removal, and a stream without an id sitting ahead of a match. A threaded case should have many callers remove the same id and assert that exactly one gets a stream back. Order deserves an assertion too: adding "a", "b" and "a" again leaves "a" first and "b" second.

@@ -1,9 +1,10 @@
 /*
  * Represents one room participant: its id, the streams it offers, an optional local audio track,
- * an RTMP address and two status flags. Streams sit in a concurrent queue, so other threads can
- * add or remove them while lookups iterate. The published flag and the PeerState are guarded by
- * the object's monitor instead. Every lookup scans the queue in insertion order, and the
- * first-stream helpers return the earliest stream added.
+ * an RTMP address and two status flags. Streams sit in a concurrent queue, so lookups can iterate
+ * without a lock while other threads add or remove streams. The add methods keep at most one
+ * stream per id; they and removeStream take the object's monitor, which also guards the published
+ * flag and the PeerState. Lookups by id scan the queue in insertion order, and the first-stream
+ * helpers return the earliest stream added.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient.bean;
 
@@ -11,7 +12,6 @@
 import com.sohu.jch.rloudsdk.roomclient.bean.NBMStream;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.webrtc.AudioTrack;
@@ -22,7 +22,8 @@
     private String rtmpUrl;
     /**
      * getStreams returns this queue itself, so a caller that changes the result changes this
-     * peer's streams.
+     * peer's streams. Such a direct change skips the lock and the one-stream-per-id rule that
+     * addStream and addStreams apply.
      */
     private ConcurrentLinkedQueue<NBMStream> streams = new ConcurrentLinkedQueue<NBMStream>();
     private boolean alreadyPublished = false;
@@ -75,40 +76,22 @@
 
     //获取该Peer对应的第一个Stream Id
     public String get1tStreamId() {
-        // The loop returns on its first pass, giving the earliest-added stream's id, or null when
-        // the queue is empty.
-        NBMStream s;
-        Iterator<NBMStream> iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            s = iterator.next();
-            return s.getStreamId();
-        }
-        return null;
+        // Gives the earliest-added stream's id, or null when the queue is empty.
+        NBMStream s = get1stStream();
+        return s != null ? s.getStreamId() : null;
     }
 
     //获取该Peer对应的第一个stream的参数
     public NBMStreamParams get1stStreamParams() {
-        // Uses the same first-element scan as get1tStreamId, returning that stream's params or
-        // null when there are no streams.
-        NBMStream s;
-        Iterator<NBMStream> iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            s = iterator.next();
-            return s.getParams();
-        }
-        return null;
+        // Gives the earliest-added stream's params, or null when there are no streams.
+        NBMStream s = get1stStream();
+        return s != null ? s.getParams() : null;
     }
 
     //获取该Peer对应的第一个stream
     public NBMStream get1stStream() {
         // Returns the head of the queue without removing it, or null when the queue is empty.
-        NBMStream s;
-        Iterator<NBMStream> iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            s = iterator.next();
-            return s;
-        }
-        return null;
+        return streams.peek();
     }
 
     public void setAudioTrack(AudioTrack audioTrack) {
@@ -128,47 +111,64 @@
         return streams.size() > 0;
     }
 
-    public void addStreams(Collection<NBMStream> collection) {
-        if (collection != null)
-            streams.addAll(collection);
+    /**
+     * Adds the streams in the collection's order, each under the same rule as addStream. The lock
+     * is held for the whole collection, so two callers cannot interleave their streams.
+     */
+    public synchronized void addStreams(Collection<NBMStream> collection) {
+        if (collection != null) {
+            for (NBMStream stream : collection) {
+                addStream(stream);
+            }
+        }
     }
 
     /**
      * Compares each stream's id with equals in queue order and returns the first match, or null.
+     * A stream without an id never matches, and a null id matches nothing.
      */
     public NBMStream getStreamById(String id) {
-        Iterator it = streams.iterator();
-        while (it.hasNext()) {
-            NBMStream s = (NBMStream) it.next();
-            if (s.getStreamId().equals(id)) {
+        for (NBMStream s : streams) {
+            if (hasId(s, id)) {
                 return s;
             }
         }
         return null;
     }
 
-    public void addStream(NBMStream mStream) {
-        streams.add(mStream);
+    private static boolean hasId(NBMStream stream, String id) {
+        return id != null && id.equals(stream.getStreamId());
     }
 
     /**
-     * Finds the stream by id first and then removes that object, so the result is the removed
-     * stream, or null when no stream had the id.
+     * Adds the stream unless one with the same id is already held; then the earlier stream keeps
+     * its place and the new one is dropped. Streams without an id cannot be told apart, so they
+     * are always added.
      */
-    public NBMStream removeStream(String mStreamId) {
-        NBMStream NBMStream = getStreamById(mStreamId);
-        if (NBMStream != null) {
-            streams.remove(NBMStream);
+    public synchronized void addStream(NBMStream mStream) {
+        if (getStreamById(mStream.getStreamId()) == null) {
+            streams.add(mStream);
         }
-        return NBMStream;
+    }
+
+    /**
+     * Removes every stream with the id, so none is left even if duplicates were put straight into
+     * the queue. Returns the first stream that this call itself removed, or null when there was
+     * none; callers racing for the same stream never both receive it.
+     */
+    public synchronized NBMStream removeStream(String mStreamId) {
+        NBMStream removed = null;
+        for (NBMStream s : streams) {
+            // remove is false when someone holding the queue from getStreams took the stream first.
+            if (hasId(s, mStreamId) && streams.remove(s) && removed == null) {
+                removed = s;
+            }
+        }
+        return removed;
     }
 
     public boolean hasStream(String id) {
-        NBMStream s = getStreamById(id);
-        if (s != null) {
-            return streams.contains(s);
-        }
-        return false;
+        return getStreamById(id) != null;
     }
 
     /**
